Font records sometimes keep leftover characters after the NUL that ends the face name. One of the two ways of reading a font leaves those characters in the name. The other handles the terminator only after trimming, so it can keep a trailing space or mistake leftovers for the name when the name is empty. Both should give the same clean face name: only the text before the first NUL, without surrounding blanks. If nothing is left, the usual default face name should apply. Otherwise text is probably drawn in a wrong substitute font. Names set directly must stay as given.

The face name in a font record sits in a fixed field of 32, and both read methods ask their reader for exactly that amount. A fixed field normally holds a name, a NUL that ends it, and then whatever happened to be in the writer's memory. The text before the first NUL is the only part that means anything. The two methods treat this differently, and neither gets every case right.

The method that takes a FontDataReader only calls trim on the decoded string. In Java, trim removes every character up to and including the space from both ends, so it takes off NUL padding as well. That hides the problem whenever the rest of the field is zeroed. It does nothing about a NUL in the middle. If the reader returns the whole field, which it probably does given that the caller passes a length and an encoding, the leftovers stay attached to the name.

The method that takes a RecordReader does look for the NUL, but only after trimming, and that order causes two faults. A blank just before the terminator is protected from trim by the characters behind it, so it survives the cut. And when the name is empty, the leading NUL is itself trimmed away. The loop then no longer sees a terminator where the name should end, and the leftovers are taken as the name.

Take a field holding Arial, a NUL, xyz and then zeros. Under the present FontDataReader path the trailing zeros go and the result is nine characters: Arial, a NUL and xyz. With the new order the cut comes first and the result is Arial. The RecordReader path already gives Arial here, so the two entry points disagree today about the same content.

Now take a field that starts with a NUL, followed by Courier and zeros. Its name is empty. Today both paths strip the leading NUL along with the padding and return Courier, a name the record never specified. Cutting at the first NUL before trimming leaves an empty string, which is the truthful reading. A third case is Arial, a space, a NUL and junk: the RecordReader path gives Arial with a trailing space today and will give plain Arial.

Once empty names are recognised correctly, I have to decide what they become. Today a fully zeroed field yields an empty string, overwriting the default that the constructor puts in faceName. Handing an empty name on to font lookup is probably worse than handing on the default, though how the lookup treats an empty name still has to be checked. The class already has a face for the case where nothing is specified, so I use that one. This is a visible change for records with a blank name, and the task asks for it.

I want the rule in one place, because the present disagreement comes from having it written twice. A small private static helper, parseFaceName, takes the raw field text, cuts at the first NUL, trims, and falls back to the default if nothing remains. Both read methods pass it the untrimmed string. Copying the existing loop into the FontDataReader path would be a smaller step, but it would also copy the trim-first mistake. Using indexOf instead of the hand-written loop keeps the helper short, and the meaning is the same: the first NUL wins.

The default name becomes a constant, DEFAULT_FACE_NAME, shared by the constructor and the helper, with the same text as now. The alternative is to leave faceName untouched when the record has no name, which would avoid the constant. But then an object that had been given a name earlier, or read once before, would keep that old name after reading a blank record. The result of a read should depend on the record alone.

The cut works on the decoded string, not on bytes, so the encoding passed to the FontDataReader keeps its role and no field is read in a different order or amount. A name that fills the field without any NUL finds no terminator and is only trimmed, as it is today. DrawingContext builds one of these objects and calls setFaceName with a name of its own; that route does not pass through the helper, so its names are kept as given. MetafilePlayer creates the object with the no-argument constructor, which still sets the same default.

A test should feed both readers the same set of fields and expect the same names: a zero-padded name, a name followed by junk, a name with a blank before the terminator, an empty name followed by junk, an all-zero field, and a name with no NUL at all. The empty cases should give the default face, including on an object that was given another name beforehand. The name probably has to be observed through the font that gets created. The comments on both read methods should state the shared rule, since the present one on the RecordReader method mentions the cut but no fallback.

@@ -9,6 +9,12 @@
  * <p>{@link #createFont()} builds a {@code TextFont} from them.</p>
  */
 public class WindowsFontInfo implements SeekPosition {
+    /**
+     * Face name used when nothing else is specified, either because no name
+     * has been set yet or because a font record leaves its name blank.
+     */
+    private static final String DEFAULT_FACE_NAME = "Microsoft Sans Serif";
+
     private long position;
     private int flags;
     private int height = 0;
@@ -25,11 +31,13 @@
         this.italic = false;
         this.underline = false;
         this.strikeout = false;
-        this.faceName = "Microsoft Sans Serif";
+        this.faceName = DEFAULT_FACE_NAME;
     }
 
     /**
-     * Reads the font fields from a {@link FontDataReader}.
+     * Reads the font fields from a {@link FontDataReader}, cutting the face
+     * name at the first NUL character. A blank face name is replaced by the
+     * default one.
      */
     public void readFromStream(FontDataReader argumentStream) throws Exception {
         this.height = argumentStream.readInt16();
@@ -45,12 +53,13 @@
         argumentStream.readByte();
         argumentStream.readByte();
         argumentStream.readByte();
-        this.faceName = argumentStream.readString(32, this.getEncoding()).trim();
+        this.faceName = parseFaceName(argumentStream.readString(32, this.getEncoding()));
     }
 
     /**
      * Reads the font fields from a {@link RecordReader}, remembering its
-     * position and cutting the face name at the first NUL character.
+     * position and cutting the face name at the first NUL character. A blank
+     * face name is replaced by the default one.
      */
     public void readFromBuffer(RecordReader reader) throws Exception {
         this.position = reader.getPosition();
@@ -67,15 +76,7 @@
         reader.readByte();
         reader.readByte();
         reader.readByte();
-        this.faceName = reader.readString(32).trim();
-        int index = 0;
-        while (index < this.faceName.length()) {
-            if (this.faceName.charAt(index) == '\u0000') {
-                this.faceName = this.faceName.substring(0, 0 + index);
-                break;
-            }
-            ++index;
-        }
+        this.faceName = parseFaceName(reader.readString(32));
     }
 
     /**
@@ -106,6 +107,27 @@
             this.flags |= 8;
         }
         return this.flags;
+    }
+
+    /**
+     * Extracts the face name from the text of a fixed-size name field.
+     *
+     * <p>Only the characters before the first NUL belong to the name; the rest
+     * of the field may hold leftovers. The cut has to come before trimming,
+     * because {@code trim()} also strips NUL characters and would otherwise
+     * hide the terminator of an empty name.</p>
+     */
+    private static String parseFaceName(String field) {
+        int end = field.indexOf('\u0000');
+        String name = field;
+        if (end >= 0) {
+            name = field.substring(0, end);
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_FACE_NAME;
+        }
+        return name;
     }
 
     private float getHeightOrDefault() {
